The album list adapter gives no diagnostic output at all. When a row shows the camera placeholder instead of a cover, there is no way to tell whether the album has no photos or whether its cover id is missing. When a title reads something like "Trip(-1)", nothing records that the image list was empty. When the adapter is built with no album list, it only fails later inside the list view. Maintainers need log output that tells these cases apart and makes row recycling traceable. What the user sees must stay exactly as it is today.

The adapter is a plain BaseAdapter over a raw List of AlbumGroup objects. getView either inflates album_item or reuses a tagged row. It picks a cover from the second entry of imageIds, sets the title to the name followed by the entry count minus one in parentheses, and binds a fresh AlbumOpenClickListener for the position. None of these steps logs anything, so every decision it makes is silent.

Several of those silent decisions hide real trouble. The placeholder branch is taken for two different reasons. One is that imageIds has one entry or fewer, which is an empty album and normal. The other is that imageIds.get(1) is null, which means the album data is broken. Both end up calling setImageResource with camera_berry, so the screen cannot tell them apart. The title has the same problem. An album named Trip with five entries shows Trip(4), but an album whose imageIds is empty shows Trip(-1). The code just concatenates size() - 1 without a check. The adapter is built from a serializable intent extra that may be absent. If it is, albums is null and the first getCount call throws, far from where the null came in.

I want log lines at the points where these facts are known, and I want the output the user sees to stay exactly the same. The natural tool is android.util.Log, part of the platform the file already builds on, with a private static TAG of "AlbumListAdapter". That fits within the platform's tag length limit. I am not adding a logging library or routing messages through the activity. Nothing in these lines suggests the activity offers a logger, and a new dependency for one adapter would be out of proportion.

Levels matter because getView runs for every visible row on every scroll. Routine tracing, such as inflate versus reuse, which cover id is loaded, empty albums and listener binding, goes to Log.d. All of it is gated on one Log.isLoggable(TAG, Log.DEBUG) check per call, held in a local boolean. That way no strings are built on the scroll path unless someone turns the tag on. Genuinely suspicious states are logged with Log.w and are not gated, because they should show up in any log capture. These states are a null cover id at index 1, an empty imageIds that produces a negative count, a null album at a position, and a null album list passed to the constructor.

In the constructor I check albumList after the fields are assigned. If it is null, I warn that getCount will fail. Otherwise I debug-log the album count. I leave the null itself in place and do not substitute an empty list. Doing so would change what getCount returns and what AlbumOpenClickListener reads through adapter.albums, and this task is about diagnostics only.

In getView, the inflate branch logs the position. When convertView was non-null but untagged, it also notes that the recycled view had no holder tag. That is exactly the case the existing comment describes, and it is worth seeing in a trace. The reuse branch logs the position after reading the holder. The cover branch logs the id and album name before calling imageLoader.loadImage, and its arguments stay untouched. In the placeholder branch I split the reasons. If size() > 1 still holds there, the only way in was a null at index 1, so that case warns. Otherwise the album simply has no photo entries, and that case gets a debug line. setImageResource still runs in both cases. The comments above the branches stay accurate: the first entry is still skipped, and a single-entry list still falls back to the camera drawable.

For the title I compute the count once into a local photoCount equal to album.imageIds.size() - 1. I warn when it is negative and pass it into the same concatenation. Java string concatenation of an int gives the same text as the inline expression, so Trip with five entries still reads Trip(4), and Trip with zero entries still reads Trip(-1). The difference is that the second case now also produces a warning that names the album and the shown count. Just before setOnClickListener I add a debug line naming the album and position. That makes it easy to confirm that a recycled row is bound to its current position, as the existing comment promises.

The null-album warning needs some care. If albums.get(position) returns null, the next use of album.imageIds throws anyway. I log before that point with the position and albums.size(), so the crash has a readable explanation next to it, but I deliberately keep the exception. Catching it or skipping the row would change behaviour that callers and the list view currently depend on.

Two examples show the effect. Take position 0 holding an album named Trip whose imageIds has five entries, with debug off. Today the cover is loaded from entry 1 and the title is Trip(4), with no log. After the change the result is identical and there is still no log, since only debug lines would fire. Now take position 2 holding Beach with imageIds of two entries, the second one null. Today the camera drawable appears and the title is Beach(1), silently. After the change the screen is the same, and a warning reports that Beach has a null cover id and is showing the camera drawable.

A test should pin down that the rendered title text and the placeholder choice are unchanged for sizes zero, one and two and for a null second entry. With Robolectric's log capture, it should also check that the warnings appear only for the null-cover and empty-list cases. Debug lines should appear only when the tag is loggable at debug level. The only new import is android.util.Log. Every public field and constructor signature stays as it is, so WeShopAlbumCoverView and AlbumOpenClickListener keep working as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public final class AlbumListAdapter extends BaseAdapter {
 
+	private static final String TAG = "AlbumListAdapter";
+
 	public List albums;
 
 	public BaseActivity activity;
@@ -33,6 +36,11 @@
 		this.view = weShopAlbumCoverView;
 		this.albums = albumList;
 		this.activity = baseActivity;
+		if (albumList == null) {
+			Log.w(TAG, "created with a null album list, getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + albumList.size() + " albums");
+		}
 	}
 
 	@Override
@@ -54,9 +62,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AlbumViewHolder holder;
 		AlbumGroup album = (AlbumGroup) albums.get(position);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (album == null) {
+			Log.w(TAG, "no album at position " + position + " of " + albums.size());
+		}
 		// A recycled view without a tag is inflated again like a missing one, so the cast in the
 		// else branch only ever sees tagged rows.
 		if ((convertView == null) || (convertView.getTag() == null)) {
+			if (debug) {
+				Log.d(TAG, "inflating row for position " + position
+						+ (convertView == null ? "" : ", recycled view had no holder tag"));
+			}
 			holder = new AlbumViewHolder(view);
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.album_item, null);
@@ -67,22 +83,45 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
+			if (debug) {
+				Log.d(TAG, "reusing row for position " + position);
+			}
 		}
 		// the first entry of the image list is not a photo, so the cover is the second one
 		if ((album.imageIds.size() > 1) && (album.imageIds.get(1) != null)) {
+			if (debug) {
+				Log.d(TAG, "loading cover " + album.imageIds.get(1) + " for album "
+						+ album.name + " at position " + position);
+			}
 			// The id is turned into a string for the loader, and a single-entry list falls back to
 			// the camera drawable.
 			activity.imageLoader.loadImage(activity, album.imageIds.get(1) + "",
 					holder.image, null, 0, 0, null, 5);
 		} else {
+			if (album.imageIds.size() > 1) {
+				Log.w(TAG, "album " + album.name
+						+ " has a null cover id, showing the camera drawable");
+			} else if (debug) {
+				Log.d(TAG, "album " + album.name
+						+ " has no photos, showing the camera drawable");
+			}
 			holder.image.setImageResource(R.drawable.camera_berry);
 		}
 		// The count leaves out the first entry: an album named Trip whose imageIds holds 5 entries
 		// shows Trip(4).
+		int photoCount = album.imageIds.size() - 1;
+		if (photoCount < 0) {
+			Log.w(TAG, "album " + album.name + " has an empty image list, its count shows "
+					+ photoCount);
+		}
 		holder.title
-				.setText(album.name + "(" + (album.imageIds.size() - 1) + ")");
+				.setText(album.name + "(" + photoCount + ")");
 		// A new listener is bound on every call, so a recycled row opens the album at its current
 		// position and not the one it was first built for.
+		if (debug) {
+			Log.d(TAG, "binding open listener for album " + album.name + " at position "
+					+ position);
+		}
 		convertView.setOnClickListener(new AlbumOpenClickListener(this,
                 position));
 		return convertView;
